The ranking sheet's view wiring is hard to follow and costly to extend. Building the view binding relies on a shared id variable and nested null checks so that a missing view is reported by name. Setting up the view checks the same binding three times in nested branches, with three identical failure paths. Adding one more bound view or setup step would mean another nesting level and another copied failure branch. I want this part flattened into straight-line code. Every behaviour must stay exactly as it is today: the lookup order, the exception messages, and the order in which setup steps run.

The fragment does two pieces of view work. onCreateView inflates the layout without attaching it to the container. It looks up the close image and the LiveEventRankView. From those it builds a CardTabBinding over the root cast to ConstraintLayout and stores that in the public binding field. setupView then puts the rank view in dialog mode, binds it to the lazily created RankViewModel, and gives the close button a throttled click listener backed by a CallbackDispatcher holding this fragment. That dispatcher is what ends up calling dismiss() on the fragment.

Both methods have awkward control flow. In onCreateView, a single int idx is overwritten before each lookup. The success path lives two ifs deep, and the failure path sits after both ifs and reads whatever idx last held. It works because idx always matches the lookup that failed, but a comment is needed to explain that. A third required view would mean a third nested if, and the idx ordering would get easier to break.

setupView is worse. It reads this.binding, checks it for null, does one step, and then reads and checks the field again before each of the next two steps. The result is three nested ifs, each with its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding") followed by throw null. The three else branches are identical, so the nesting only hides the three real steps.

Pulling each repeated pattern into its own small private helper fixes both. For the lookups, I want a static generic helper. It takes the root and an id and returns the child typed as the caller expects. If the child is missing, it throws the same NullPointerException with "Missing required view with ID: " joined to the resource name of that id. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can return T directly. The call sites then need no casts and no shared index. Each lookup carries its own id, so the "last lookup" bookkeeping goes away.

For the binding, I want one accessor that reads the field once and returns it. If the field is still null, it throws the UninitializedPropertyAccessException naming "viewBinding". setupView calls it once, keeps the result in a local, and runs the three steps in sequence. I also keep the LiveEventRankView in a local, since two of the steps use it.

I considered a smaller alternative: keep the nesting in setupView and just merge the three else branches into one throw at the bottom. That still reads the field three times and still needs the nesting, because the one throw at the bottom is only reached by falling out of those ifs. I also considered only renaming idx and adding comments. That leaves the structure that makes extension painful. Helpers are the smallest shape where a new view or a new setup step costs one line.

Errors must stay the same. In onCreateView, the close image is still looked up first and the rank view second. The first missing one throws, exactly as the nested ifs do now. Example: a layout with iv_close but no rank_view. Today idx has been overwritten with R.id.rank_view, the second if fails, and the message is "Missing required view with ID: " plus rank_view's resource name. With the helper, the second requireChild call gets R.id.rank_view, finds nothing, and builds the same string from the same id. If both views are missing, both versions stop at iv_close and name it, because the rank view lookup never runs. The exception type stays NullPointerException and the text is built with the same concat.

Casts also keep their current behaviour. The lookup result is still converted to ImageView or LiveEventRankView where it is assigned, now after the null check inside the helper. A view of the wrong type under one of those ids still fails with a ClassCastException. The ConstraintLayout cast on the root stays exactly where it is, along with its comment. So does the CardTabBinding constructor call with its trailing 16.

For setupView, take a call made before onCreateView has run, so binding is null. Today the first check fails and throws UninitializedPropertyAccessException naming "viewBinding". setDialogMode is never called, and the view model is never resolved. With the accessor, the single read finds null and throws the same exception with the same name, before any step runs. So the lazy RankViewModel is still not created when setup fails. After onCreateView has run, both versions call setDialogMode(true), then bindListeners with the value from viewModel.getValue(), then set the throttled listener on the close button. The order is the same, so the view model is still created at the same moment, at bindListeners.

There is one small difference. Today setupView re-reads this.binding between steps, and the new code reads it once. Within this class only onCreateView assigns the field, and nothing ever nulls it. The field is public, though, so other code could in principle write it. I think it is very unlikely that anything replaces it in the middle of setupView, while setDialogMode or bindListeners is running. Reading it once is also the better behaviour: all three steps then act on one consistent binding.

A few comments have to change with the code. The field's Javadoc says the checks in setupView guard against the null case. After the change, a single accessor does that, so the comment should say so and name the exception it raises. The comment about idx holding the last lookup no longer applies. It becomes a shorter note on lookup order, plus a Javadoc on the helper saying which resource name it reports. The existing comments on inflation, on the ConstraintLayout root, on getValue creating the view model, and on the close listener stay next to the code they describe. The header comment about call order and the "viewBinding" exception stays true as written.

Nothing that callers or the router depend on moves. The @Route path, the public binding and viewModel fields, the constructor, and every override signature stay as they are. CallbackDispatcher still gets this fragment as its target and still calls dismiss() on it. Both new helpers are private, so they add no surface.

Tests should pin down the behaviours that a flatter structure could silently change. Inflating a layout that lacks rank_view should throw NullPointerException whose message ends with rank_view's resource name. A layout lacking both views should name iv_close. Calling setupView on a fresh fragment should throw UninitializedPropertyAccessException naming "viewBinding" without resolving the view model. After onCreateView, setupView should leave the rank view in dialog mode and bound to the RankViewModel. A click on the close button should then dismiss the fragment.

@@ -45,7 +45,8 @@
 @Route(path = "/rank/rank_list_live_dialog")
 public final class LiveEventRankDialogFragment extends BaseFragment<Object> {
     /**
-     * Set only by onCreateView and null until then, which the checks in setupView guard against.
+     * Set only by onCreateView and null until then; requireBinding turns that case into the
+     * UninitializedPropertyAccessException naming "viewBinding".
      */
     public CardTabBinding binding;
     /**
@@ -76,26 +77,29 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        String resourceName;
-        CardTabBinding cardTabBinding;
         // Inflated without attaching to the container; the returned root is what the fragment
         // shows.
         View rootView = inflater.inflate(2131558590, container, false);
-        // idx always holds the id of the last lookup, so when a view is missing the exception
-        // names that exact view; for example, if rank_view is absent, the message ends with its
-        // resource name.
-        int idx = R.id.iv_close;
-        ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, idx);
-        if (closeView != null) {
-            idx = R.id.rank_view;
-            LiveEventRankView rankView = (LiveEventRankView) ViewBindings.findChildViewById(rootView, idx);
-            if (rankView != null) {
-                // The root is cast to ConstraintLayout, so the layout's root must be of that type.
-                this.binding = cardTabBinding = new CardTabBinding((ConstraintLayout) rootView, closeView, rankView, 16);
-                return cardTabBinding.getRoot();
-            }
+        // The close view is looked up first, so when both views are missing the exception names
+        // iv_close; if only rank_view is absent, the message ends with its resource name.
+        ImageView closeView = requireChild(rootView, R.id.iv_close);
+        LiveEventRankView rankView = requireChild(rootView, R.id.rank_view);
+        // The root is cast to ConstraintLayout, so the layout's root must be of that type.
+        CardTabBinding cardTabBinding = new CardTabBinding((ConstraintLayout) rootView, closeView, rankView, 16);
+        this.binding = cardTabBinding;
+        return cardTabBinding.getRoot();
+    }
+
+    /**
+     * Finds a required child of the inflated root. A missing view fails with a NullPointerException
+     * whose message names the resource of the id that was looked up.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        resourceName = rootView.getResources().getResourceName(idx);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -104,33 +108,28 @@
 
     @Override
     public final void setupView() {
-        CardTabBinding binding2 = this.binding;
-        // Each step re-reads the field and checks it again, and all three checks fail the same way
-        // if onCreateView has not run.
-        if (binding2 != null) {
-            ((LiveEventRankView) binding2.rankView).setDialogMode(true);
-            // bindListeners gets the view model through getValue, which creates it here on first
-            // use if nothing earlier did.
-            CardTabBinding binding3 = this.binding;
-            if (binding3 != null) {
-                ((LiveEventRankView) binding3.rankView).bindListeners((RankViewModel) this.viewModel.getValue());
-                CardTabBinding binding4 = this.binding;
-                if (binding4 != null) {
-                    // The close button gets a throttled click listener whose handler holds this
-                    // fragment.
-                    ViewHelper.setThrottledClickListener((ImageView) binding4.closeButton, new CallbackDispatcher(this, 21));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-        } else {
+        // The binding is read once up front, so a call before onCreateView fails before any step
+        // runs and before the view model is created.
+        CardTabBinding viewBinding = requireBinding();
+        LiveEventRankView rankView = (LiveEventRankView) viewBinding.rankView;
+        rankView.setDialogMode(true);
+        // bindListeners gets the view model through getValue, which creates it here on first
+        // use if nothing earlier did.
+        rankView.bindListeners((RankViewModel) this.viewModel.getValue());
+        // The close button gets a throttled click listener whose handler holds this fragment.
+        ViewHelper.setThrottledClickListener((ImageView) viewBinding.closeButton, new CallbackDispatcher(this, 21));
+    }
+
+    /**
+     * Returns the binding set by onCreateView, or throws UninitializedPropertyAccessException
+     * naming "viewBinding" if onCreateView has not run yet.
+     */
+    private CardTabBinding requireBinding() {
+        CardTabBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+        return current;
     }
 }
